When the request for the tabs fails, this screen only hides its loading indicator. The request is made the first time the fragment becomes visible, so the user is left on a blank page with no explanation and no way to try again there. A reply with no root entries ends much the same way, with an empty tab strip over an empty pager.

In both cases the screen should say what happened, in separate wording for failure and for no content, and let the user repeat the request by tapping. A reply that does contain tabs must behave as it does today.

The present onError handler calls hideLoading() and nothing else. The request belongs to the first time the fragment becomes visible, as the header comment says, so I see nothing on this path that would issue it again. One dropped connection therefore leaves the pager without an adapter, and the user gets no message and no control to press.

The empty reply is a quieter form of the same dead end. With a rootArr of size 0, initViewAndData builds two empty lists, hands them to MessageFragAdapter, and calls setxTabDisplayNum with 0 before binding the strip. Nothing crashes in the lines I can reason about, but the user sees a pager with no pages. From the user's side this is hardly different from a failure, so both cases should end in a place where the request can be repeated. The wording should differ, because "failed" and "nothing there" are different facts.

The main question is where to put the message. An alert dialog is the shortest option, but the reply can arrive after the user has moved to another part of the app, and a dialog would then interrupt an unrelated page. A dismissed dialog would also leave the same blank screen behind. Adding a view to the fragment's root from code would depend on what kind of layout that root is, and adding one to the layout resource would spread the change beyond this class.

The pager itself is the natural host. It is already the content area, and on both paths it has nothing else to show. I can give it a small PagerAdapter with exactly one page, a centred TextView carrying the message and a click listener. ViewPager's default layout parameters match the parent in both directions, so the whole content area is the tap target. When the tabs do arrive, assigning MessageFragAdapter to vpFragmentKyl works as it always has. The strip is never bound to the one-page adapter, so no stray tab can appear for it.

PagerAdapter needs some care. Its getCount and isViewFromObject methods are abstract, and the default instantiateItem and destroyItem throw UnsupportedOperationException, so all four need real bodies. destroyItem matters here even though the single page is never scrolled away, because ViewPager calls it for the existing items when its adapter is replaced. The adapter takes the message and a callback as constructor arguments, so it can be a private nested class without a hidden reference to the fragment beyond that callback.

Tapping has to avoid duplicate requests. The loading indicator may well block touches while it is up, but I do not want to rely on that. The retry step therefore sets the pager's adapter to null before calling getData(), which takes the page and its click listener away first. If the second attempt fails too, onError installs a fresh page, so the user can try as often as needed. Each getData() call creates its own BaseSubscriber object, so no finished subscriber is used twice.

A late reply is the other case to consider. If the request fails after the fragment's view has been destroyed, the synthetic vpFragmentKyl property yields null. Until now onError did not touch the pager at all, so I must not introduce a crash there. Both new assignments use a safe call, and in that situation showRetryPage does nothing. The page takes its context from the container passed to instantiateItem, so it does not depend on the fragment still being attached.

Two inputs show the difference. For a request that ends in onError, the present code hides the loading indicator and the pager keeps a null adapter, while the new code also shows one page reading "加载失败，点击重试". For a successful reply whose rootArr has size 0, the present code goes on to build an adapter from two empty lists, while the new code shows "暂无内容，点击重试" and returns before it creates either list. With a rootArr of size 2 the new condition is false, and the tab and fragment lists are built as before.

The empty check belongs at the top of initViewAndData, before anything there touches the strip, so an empty reply no longer leads to an empty strip being set up. That is the one visible change for a successful request. The header comment currently states that an error only hides the loading indicator, which stops being true, so it has to describe the retry page and the empty reply as well. WrapperActivity creates the fragment with KuYinYueFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down four things. After an error the pager's adapter has a count of 1 and its page shows the failure text. After an empty reply the count is also 1, but with the other text. Tapping the page clears the adapter and starts exactly one new request, and a following reply with two entries produces two tabs. Finally, an error delivered after the view is destroyed must pass without an exception.

@@ -1,14 +1,19 @@
 /*
  * Hosts a tab strip and a ViewPager whose tabs come from a network request made the first time the
  * fragment becomes visible. Each returned root entry yields a tab title and a KuYinYuePageFragment
- * built with its targetid, and the two lists stay index-aligned for MessageFragAdapter. On error
- * only the loading indicator is hidden and no tabs are built.
+ * built with its targetid, and the two lists stay index-aligned for MessageFragAdapter. On error,
+ * or when the response has no root entries, no tabs are built and the pager shows a single page
+ * with a message instead; tapping that page repeats the request.
  */
 package com.zalvebex.aiyuebao.ui.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 
 import com.zalvebex.aiyuebao.R
 import com.zalvebex.aiyuebao.manager.AppHttpManager
@@ -45,6 +50,7 @@
             object : BaseSubscriber<BaseResponse<KylTabBean>>() {
                 override fun onError(e: Throwable) {
                     hideLoading()
+                    showRetryPage("加载失败，点击重试")
                 }
 
                 override fun onNext(t: BaseResponse<KylTabBean>) {
@@ -54,7 +60,24 @@
             })
     }
 
+    // Fills the pager with one page that repeats the request when tapped. Does nothing if the view
+    // has already been destroyed.
+    private fun showRetryPage(message: String) {
+        vpFragmentKyl?.adapter = RetryPageAdapter(message) { retry() }
+    }
+
+    private fun retry() {
+        // Remove the page first so that a second tap cannot start another request.
+        vpFragmentKyl?.adapter = null
+        getData()
+    }
+
     private fun initViewAndData(tabBean: KylTabBean) {
+        if (tabBean.rootArr.size == 0) {
+            showRetryPage("暂无内容，点击重试")
+            return
+        }
+
         val tabs = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
         (0 until tabBean.rootArr.size).forEach {
@@ -87,4 +110,29 @@
         xtFragmentKyl.setxTabDisplayNum(tabs.size)
         xtFragmentKyl.setupWithViewPager(vpFragmentKyl)
     }
+
+    // Adapter with a single page that shows the message and calls onRetry when tapped.
+    private class RetryPageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = TextView(container.context)
+            page.text = message
+            page.gravity = Gravity.CENTER
+            page.setOnClickListener { onRetry() }
+            // The pager's default layout params make the page fill the whole pager.
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
